The confirmation GUI remembers each requester's chosen target and request type until the requester answers, and nothing else ever removes it. A player who closes the GUI without answering, or who logs out, leaves an entry behind for as long as the server runs, so the map grows over time. A GUI left open for a long time can still send a request when it is finally clicked, to a target picked long ago. Pending choices should stop counting after a bounded time and should not pile up. The current behaviour for prompt answers should stay the same.

Today `openForRequester` stores a `PendingOpen` under the requester's UUID and opens the inventory. `get` returns whatever is stored, and `clear` removes it. The only removal path is `clear`, which the listener calls once the requester answers. An entry is also replaced when the same requester opens the GUI again. Every other route out of the GUI leaves the entry in place forever: closing the inventory with Escape, disconnecting, or the server closing the view. Nothing in this class ever looks at how old an entry is, because it records no time at all.

That gives two concrete weaknesses. The map is bounded only by the number of distinct players who ever opened the GUI without answering, so on a long-running server it only grows. The choice also never goes stale. If a requester opens the GUI, leaves it open while idle, and clicks accept much later, `get` still hands back the original target and type, and a request goes out long after the decision was made. The inventory has no holder and is recognised only by its title, so a stale entry could probably also be picked up by any other inventory that happens to carry the same title.

I want each entry to carry the moment it was opened, and an entry older than a fixed expiry to behave as if it were absent. The public `PendingOpen` record is what the listener works with: it reads it through `get(...).orElse(null)`. So I leave that record exactly as it is and wrap it in a private `Entry` record holding the `PendingOpen` and the open time. `get` keeps its signature and still returns `Optional<PendingOpen>`, so existing callers compile unchanged. For an expired entry they simply receive an empty optional, which they already have to handle. Whether the listener then closes the inventory or just ignores the click still has to be checked, but the listener already copes with a missing entry.

For the time source I use `System.nanoTime`, not wall-clock milliseconds. It only measures elapsed time, and it does not jump when the system clock is adjusted. The check is `now - openedAt > expiryNanos`, and subtracting first keeps it correct across the counter's wraparound.

An expired entry that `get` finds is removed with the two-argument `remove(id, entry)`. The reason is a race. If the same requester reopens the GUI between the read and the removal, a plain `remove(id)` would throw away the fresh entry, while the conditional form only removes the exact stale one.

Expiry checked only in `get` would fix staleness but not growth, because a requester who never comes back is never looked up again. So `openForRequester` also sweeps every expired entry before storing the new one, using `removeIf` on the map's values, which `ConcurrentHashMap` supports safely. That keeps the map bounded by roughly the number of GUIs opened within one expiry window. I prefer this to a scheduled repeating task: that would need the plugin instance and the scheduler in a class that currently depends only on `ConfigManager`, and the sweep on open costs nothing when the map is small.

The expiry itself needs a value. `ConfigManager` is shared by other classes and may be backed by a stored config file, so I do not add a setting there. Instead the existing one-argument constructor delegates to a new constructor taking a `Duration`, with a default of two minutes. The plugin's main class keeps constructing the service exactly as before, and a test can pass a short duration. A duration whose nanosecond value is zero or negative would expire every entry immediately, so that constructor rejects it with an `IllegalArgumentException`. The field comment on the map becomes slightly incomplete, so I extend it to say that entries past the expiry count as absent and are dropped when next seen.

Two examples with the default of two minutes. A requester opens the GUI for target T with type X and clicks accept after 30 seconds. Before and after, `get` returns `PendingOpen(T, X)` and the listener proceeds as it does now. The same requester instead leaves the GUI open and clicks after ten minutes. Today `get` still returns `PendingOpen(T, X)`. With the change the elapsed time exceeds the expiry, the entry is removed, and `get` returns `Optional.empty()`. And a player who closed the GUI and logged out keeps an entry today until the JVM stops; now that entry disappears at the first GUI opening by anyone after it has expired.

A test should pin down four things. An entry read within the expiry comes back unchanged. One read after the expiry comes back empty and is gone from the map. Opening a GUI removes other requesters' expired entries but keeps their fresh ones. And a reopen racing with an expired read keeps the new entry. The constructor rejecting a zero duration is worth one more small case.

@@ -9,6 +9,7 @@
 import eu.miretor.hoshtpa.main.ConfigManager;
 import eu.miretor.hoshtpa.tpa.RequestType;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -25,18 +26,37 @@
 
 public class ConfirmGuiService {
 
+    /**
+     * How long a pending choice stays valid when no expiry is given. A requester who closes the GUI
+     * without answering leaves an entry behind; after this long it no longer counts as pending.
+     */
+    private static final Duration DEFAULT_PENDING_EXPIRY = Duration.ofMinutes(2);
+
     private final ConfigManager config;
+    private final long expiryNanos;
     /**
      * Holds one entry per requester: opening the GUI again replaces the earlier target and type.
+     * Entries older than the expiry count as absent and are dropped when next seen or when any
+     * requester opens the GUI.
      */
-    private final Map<UUID, PendingOpen> pendingByRequester = new ConcurrentHashMap<>();
+    private final Map<UUID, Entry> pendingByRequester = new ConcurrentHashMap<>();
 
     public ConfirmGuiService(ConfigManager config) {
+        this(config, DEFAULT_PENDING_EXPIRY);
+    }
+
+    public ConfirmGuiService(ConfigManager config, Duration pendingExpiry) {
+        if (pendingExpiry.toNanos() <= 0) {
+            throw new IllegalArgumentException("pendingExpiry must be positive");
+        }
         this.config = config;
+        this.expiryNanos = pendingExpiry.toNanos();
     }
 
     public void openForRequester(Player requester, Player target, RequestType type) {
-        pendingByRequester.put(requester.getUniqueId(), new PendingOpen(target.getUniqueId(), type));
+        long now = System.nanoTime();
+        pruneExpired(now);
+        pendingByRequester.put(requester.getUniqueId(), new Entry(new PendingOpen(target.getUniqueId(), type), now));
 
         // The inventory has no holder, so GuiListener can recognise it only by the configured
         // title. The configured slots must lie within 0 to 26 for setItem to accept them.
@@ -49,11 +69,29 @@
     }
 
     public Optional<PendingOpen> get(Player requester) {
-        return Optional.ofNullable(pendingByRequester.get(requester.getUniqueId()));
+        UUID id = requester.getUniqueId();
+        Entry entry = pendingByRequester.get(id);
+        if (entry == null) {
+            return Optional.empty();
+        }
+        if (isExpired(entry, System.nanoTime())) {
+            // Remove only this stale entry, so a GUI reopened in the meantime keeps its new choice.
+            pendingByRequester.remove(id, entry);
+            return Optional.empty();
+        }
+        return Optional.of(entry.open());
     }
 
     public void clear(Player requester) {
         pendingByRequester.remove(requester.getUniqueId());
+    }
+
+    private void pruneExpired(long now) {
+        pendingByRequester.values().removeIf(entry -> isExpired(entry, now));
+    }
+
+    private boolean isExpired(Entry entry, long now) {
+        return now - entry.openedAt() > expiryNanos;
     }
 
     private ItemStack named(Material material, String name) {
@@ -80,4 +118,6 @@
     }
 
     public record PendingOpen(UUID target, RequestType type) {}
+
+    private record Entry(PendingOpen open, long openedAt) {}
 }
